The base view model is harder to follow than its job warrants. Both ways of observing the UI state must remember to refresh the current state first, and nothing ties that step to reading the state. The refresh itself hides a simple type check behind chained scope calls and a null used as a signal. The startup block mixes an unchecked cast, the reduction of results and publishing in one statement. Simplify this so each step reads plainly and the refresh cannot be forgotten. Subclasses and observers must see exactly the same states, in the same order, as today.

This class does two things with uiState: a collector launched at construction writes reduced states into it, and the two observeUiState overloads hand it to observers. Both halves work, but both cost more reading than they should. The overloads each begin with a bare resetState() call and then go to uiState directly. That pairing is a convention repeated in two bodies, and a third way of observing could easily read uiState without it and miss the fresh id that makes new observers handle the current state again.

The refresh is the most awkward part. It takes uiState.value, enters a let whose lambda returns either the same value after resetId or null, and then relies on a second safe call to decide whether to write back. The null there means "not a UiStateWithId", while a null at the top of the chain means "no state yet". All of it amounts to one question: is the current value a UiStateWithId? A local value and a plain if say that directly, and a null value fails the type check without separate handling.

To remove the repeated pairing I let the refresh return the live data it has just refreshed, under the name renewedUiState. Each overload then observes the result, so the refresh and the read become one step. I return LiveData rather than MutableLiveData because neither overload needs to write; that is the only new import. Passing the observing action in as a lambda would also remove the repetition, but one overload is composable and the other is not, so a shared higher-order helper would be more awkward than a return value.

Take a current value that is a UiStateWithId instance, call it s. Under the present lines the let calls s.resetId() and yields s, and the also assigns s back to uiState. Under the new lines the check succeeds, s.resetId() runs and the same s is assigned. Observers are notified either way, since setting live data dispatches even for the same instance. For a state that is not a UiStateWithId, the present let yields null and nothing is assigned; the new check fails and nothing is assigned. A null value also ends without a write in both.

The startup block has a different problem: one chained statement casts the interactor, folds its results and publishes them, with the comments for all three stacked on top and the suppression applied to the whole chain. I move this into a private collectStates function, where the cast gets its own local value and its own suppression. The suppression then covers only the cast, so an unchecked cast introduced later in the reduction would still raise a warning. The function is suspending because it ends in collect, and it still runs inside viewModelScope.launch.

One tempting simplification I leave out is fetching the reducer once before the scan. The collector is launched from the base class initialiser, so it can probably start before a subclass has finished setting its own fields. Calling stateReducer() for each result, as now, means the reducer is only asked for when a result arrives. BirthdaysViewModel builds its reducer as a lambda inside that function and would likely survive either way, but another subclass might return a field. The default state is still requested when the scan is set up, and sharedFlow is still declared before the initialiser that uses it.

The non-null assertion in the owner-based overload stays, and so does the lambda around observer.onChanged. Handing the observer straight to observe would look shorter, but live data tracks observers by identity, so registering the same one twice would behave differently. The comment beside the assertion names resetState, so it has to follow the new name. In the composable overload the refresh still happens before getDefaultState() is evaluated, because the receiver is evaluated before the argument.

Tests should pin behaviour rather than structure. With a UiStateWithId as the current value, a new observer should receive that same instance after one resetId call; with any other state, an already registered observer should get no extra notification when a second one is added. It is also worth checking that the default state arrives before any reduced state, and that a reducer result equal to the previous state is not published again.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,36 +37,42 @@
 	private val sharedFlow = MutableSharedFlow<Action>(1, 64)
 
 	init {
-		viewModelScope.launch {
-			// scan emits defaultState first, so observers get an initial state before any result;
-			// distinctUntilChanged skips reducer outputs equal to the previous state.
-			// The interactor may be typed on a narrower or wider action type than the view model; it gets the actions posted here.
-			@Suppress("UNCHECKED_CAST")
-			(interactor as CoInteractor<Action, Result>).actionProcessor(sharedFlow)
-				.scan(getDefaultState()) { state, result -> stateReducer().invoke(state, result) }
-				.distinctUntilChanged()
-				.collect { uiState.value = it }
-		}
+		viewModelScope.launch { collectStates(interactor) }
+	}
+
+	private suspend fun collectStates(interactor: CoInteractor<*, out Result>) {
+		// The interactor may be typed on a narrower or wider action type than the view model; it gets the actions posted here.
+		@Suppress("UNCHECKED_CAST")
+		val actionInteractor = interactor as CoInteractor<Action, Result>
+
+		// scan emits defaultState first, so observers get an initial state before any result;
+		// distinctUntilChanged skips reducer outputs equal to the previous state.
+		actionInteractor.actionProcessor(sharedFlow)
+			.scan(getDefaultState()) { state, result -> stateReducer().invoke(state, result) }
+			.distinctUntilChanged()
+			.collect { uiState.value = it }
 	}
 
 	override fun observeUiState(owner: LifecycleOwner, observer: Observer<State>) {
-		resetState()
-		// Asserts non-null because resetState and the collector only ever set a State value.
-		uiState.observe(owner) { observer.onChanged(it!!) }
+		// Asserts non-null because renewedUiState and the collector only ever set a State value.
+		renewedUiState().observe(owner) { observer.onChanged(it!!) }
 	}
 
 	@Composable
-	fun observeUiState(): ComposeState<State> {
-		resetState()
-		return uiState.observeAsState(getDefaultState())
-	}
+	fun observeUiState(): ComposeState<State> = renewedUiState().observeAsState(getDefaultState())
 
-	// Re-publishes the current state with a fresh id so new observers handle it again
-	private fun resetState() {
+	/**
+	 * Re-publishes the current state with a fresh id so new observers handle it again,
+	 * and returns the live data to observe.
+	 */
+	private fun renewedUiState(): LiveData<State> {
+		val state = uiState.value
 		// Only UiStateWithId values are re-set; other states and a null value are left alone.
-		uiState.value
-			?.let { value -> if (value is UiStateWithId) value.also { it.resetId() } else null }
-			?.also { uiState.value = it }
+		if (state is UiStateWithId) {
+			state.resetId()
+			uiState.value = state
+		}
+		return uiState
 	}
 
 	fun postAction(action: Action) {
